When the browse-history screen cannot load its category list, whether from a network error, an unreadable reply or an empty or failed server answer, it shows a short toast. The pager then stays blank for good, and the only way out is to leave the screen and open it again. Instead, the screen should keep telling the user that loading failed, with the reason, and let them try again or go back. A reply that arrives after the screen has been closed should neither prompt nor build tabs.

Today loadCategories posts one request and decides everything inside OkHttp's callback. Every failure path ends in runOnUiThread(() -> showMessage(...)). That covers onFailure, an empty body, an empty decoded string, a reply that is not successful or has no categories, and a parse exception. The header comment says it plainly: every failure shows a toast and leaves the pager empty. Nothing ever calls loadCategories again after initData, so a brief network drop at the wrong moment leaves the user on a page with a title bar and nothing else. The toast disappears after a second or two and gives no hint about what to do next.

One more path never reaches the user at all. onResponse declares throws IOException, and response.body().string() sits outside any try. If reading the body fails halfway, the exception escapes the callback. OkHttp only logs such an exception and does not call onFailure, so the user gets no message. Any retry feature has to catch that case, otherwise the one failure it most needs to handle would never trigger it.

What I want is a persistent prompt on failure that carries the same message the toast carries today and offers two choices: 重试 runs loadCategories again, and 返回 finishes the activity. The activity already uses plain Android framework classes, so android.app.AlertDialog is the natural tool. It needs no new layout views and no assumptions about what activity_browse_records contains. Another option would be an inline empty-state view with a retry button inside the pager area, but that means adding ids to a layout I am not changing here. Re-running on a timer is the other option, and it would hammer the server while the user may simply be offline. A dialog keeps the user in control and fits in this one class.

I route every outcome through two small helpers instead of scattering runOnUiThread calls. onCategoriesLoaded posts setupTabs, and onCategoriesFailed posts the retry prompt. Both take the Call the callback received. The activity keeps the call in flight in a categoryCall field, assigned from newCall before enqueue. Because loadCategories only ever runs on the UI thread, from initData and from the dialog button, and the helpers read the field only inside runOnUiThread, the field is touched from one thread only. OkHttp passes the same RealCall object to the callback that newCall returned, so comparing call != categoryCall reliably tells me whether the answer still belongs to the live request.

That comparison is also how late answers are dropped. I add an onDestroy that cancels categoryCall, clears the field, dismisses any open dialog and then calls super.onDestroy(). After that, a response or failure that was already on its way sees a call that no longer matches. It returns without building tabs on a destroyed activity and without opening a window on a dead context, which would otherwise throw a bad-token error. The failure helper also checks call.isCanceled() and isFinishing() || isDestroyed() before showing anything, because a cancelled call reports through onFailure, and that must stay silent.

loadCategories gets a guard at the top: if categoryCall is not null, a request is already running and it returns. In normal use the prompt only appears after the field has been cleared, so the guard rarely fires. It is cheap insurance against a double tap, or a future caller, starting two requests that would both call setupTabs and attach the tab listener twice.

For the body read, I drop throws IOException from onResponse, which is a compatible narrowing of the override, and wrap response.body().string() in its own try. A caught IOException goes to onCategoriesFailed with the same generic text "获取分类失败" used elsewhere. I keep this read separate from the later parse try on purpose. The comment about not decoding an empty body stays true, and the later catch (Exception e) keeps covering Gson and the tab list exactly as before.

The message texts do not change. Every path that today toasts "获取分类失败" passes that same string to the prompt. The bad-reply path passes baseBean == null ? "获取分类失败" : baseBean.getMessage(), as now. The one difference is in showRetryDialog: if the server's message is empty or null, the dialog falls back to "获取分类失败". Today that case would toast an empty or null text. A retry dialog with no message at all would be worse than useless, so this fallback belongs to the same purpose.

The dialog is not cancelable. Back or an outside tap would otherwise dismiss it and drop the user into the blank pager, which is exactly the state this work removes. 返回 gives them the explicit way out. The builder's buttons dismiss the dialog on click, and I keep a retryDialog reference so that a second failure dismisses the old prompt before showing a new one, and onDestroy can dismiss whatever is still up.

Example one is a network error on first open. Today onFailure toasts "获取分类失败", the toast fades, and the pager stays empty until the user backs out. With the new lines, onFailure calls onCategoriesFailed(call, "获取分类失败"). On the UI thread the call still matches categoryCall, so the field is cleared and a dialog shows "获取分类失败" with 重试 and 返回. Tapping 重试 passes the guard, because the field is null, and issues a fresh request. If that one succeeds, onCategoriesLoaded clears the field and calls setupTabs with the parsed categories, just as a first-time success does today.

Example two is a reply that decodes and parses but has success true, status 1 and an empty map. Today the size() <= 0 check sends baseBean.getMessage() to a toast, and if the server left the message empty, the toast shows nothing useful. With the new lines, the same check routes to the prompt. A non-empty server message is shown as is, and an empty one becomes "获取分类失败", with retry available either way. A third case: the user leaves the screen while the request is pending. onDestroy cancels it, OkHttp reports a cancellation through onFailure, and the helper sees that the call no longer matches categoryCall and does nothing.

Several comments need updating. The file header has to stop claiming that failures only toast. The comment above the validity check has to describe the prompt instead of a shown message. The new fields and helpers get short comments explaining why the call is kept and why late answers are ignored. The comment in setupTabs stays correct: it is still reached only with at least one category, so tab 0 exists.

Tests should pin down a few things. Each failure path, including an IOException while reading the body, ends with a dialog showing the expected text. 重试 issues exactly one new request, and 返回 finishes the activity. A response delivered after onDestroy neither builds tabs nor shows a dialog. The successful path still produces the same tabs and fragments as before.

Nothing callers rely on changes. The class name, its no-argument start through openActivity, and the R.id.tv_browse_records mapping that opens it are untouched, and the request itself keeps the same URL and the same empty form. The only visible change is that a failed load now leaves a prompt offering retry or return instead of a toast and a blank page.

@@ -2,11 +2,13 @@
  * Fetches the category list from the server and turns each category into a tab whose page lists
  * the user's browse history for it. loadCategories posts the request, then decodes and parses the
  * reply on OkHttp's background thread. It hands the resulting categories to setupTabs on the UI
- * thread; every failure only shows a toast and leaves the pager empty. styleTab restyles a tab's
- * label whenever the selection changes.
+ * thread; every failure shows a prompt with the reason that lets the user retry or leave, and
+ * answers arriving after the screen is destroyed are ignored. styleTab restyles a tab's label
+ * whenever the selection changes.
  */
 package com.fenvorix.jxzl.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,13 @@
 public class BrowseRecordsActivity extends BaseActivity {
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * The category request in flight, or null when none is running. Only touched on the UI thread;
+     * an answer for any other call is stale and dropped.
+     */
+    private Call categoryCall;
+    /** The retry prompt currently on screen, kept so it is not stacked and can be dismissed. */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,37 +79,66 @@
         titleBar.setTitleMainText("浏览记录");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled call still reports through onFailure; clearing the field makes that answer
+        // stale, so it neither builds tabs nor opens a prompt on a dead window.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Posts an empty form, so the request carries no user id or sign, and expects a map from
      * category id to name.
      */
     private void loadCategories() {
+        // A request is already running; starting another would build the tabs twice.
+        if (categoryCall != null) {
+            return;
+        }
         Request request = new Request.Builder()
                 .url(AppConfig.serverUrl + "app/work/u/CRFType")
                 .post(new FormBody.Builder().build())
                 .build();
         // OkHttp runs these callbacks off the main thread, so every view change is posted through
         // runOnUiThread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+        categoryCall = new OkHttpClient().newCall(request);
+        categoryCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // Thrown out of onResponse, this would end the call without any callback, and
+                    // the retry prompt would never appear.
+                    e.printStackTrace();
+                    onCategoriesFailed(call, "获取分类失败");
+                    return;
+                }
                 // An empty body is not decoded, and an empty decoded result also counts as a
                 // failure.
                 data = TextUtils.isEmpty(data) ? null : ResponseDecoder.decode(data);
                 if (TextUtils.isEmpty(data)) {
-                    runOnUiThread(() -> showMessage("获取分类失败"));
+                    onCategoriesFailed(call, "获取分类失败");
                     return;
                 }
                 try {
                     BaseBean<HashMap<Integer, String>> baseBean = new Gson().fromJson(data, new TypeToken<BaseBean<HashMap<Integer, String>>>() {
                     }.getType());
                     // The reply is used only if it succeeded, has status 1 and holds at least one
-                    // category. Otherwise the server message is shown, or the generic text when
-                    // nothing could be parsed.
+                    // category. Otherwise the retry prompt carries the server message, or the
+                    // generic text when nothing could be parsed.
                     if (baseBean == null || !baseBean.isSuccess() || baseBean.getStatusCode() != 1
                             || baseBean.getData() == null || baseBean.getData().size() <= 0) {
-                        runOnUiThread(() -> showMessage(baseBean == null ? "获取分类失败" : baseBean.getMessage()));
+                        onCategoriesFailed(call, baseBean == null ? "获取分类失败" : baseBean.getMessage());
                         return;
                     }
                     // Tabs follow the map's iteration order, which HashMap does not define, while
@@ -109,18 +147,64 @@
                     for (Map.Entry<Integer, String> entry : baseBean.getData().entrySet()) {
                         types.add(new TypeBean(entry.getKey(), entry.getValue()));
                     }
-                    runOnUiThread(() -> setupTabs(types));
+                    onCategoriesLoaded(call, types);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> showMessage("获取分类失败"));
+                    onCategoriesFailed(call, "获取分类失败");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showMessage("获取分类失败"));
-            }
-        });
+                onCategoriesFailed(call, "获取分类失败");
+            }
+        });
+    }
+
+    /**
+     * Builds the tabs on the UI thread, unless the call was cancelled or replaced meanwhile.
+     */
+    private void onCategoriesLoaded(Call call, List<TypeBean> types) {
+        runOnUiThread(() -> {
+            if (call != categoryCall) {
+                return;
+            }
+            categoryCall = null;
+            setupTabs(types);
+        });
+    }
+
+    /**
+     * Ends the current request on the UI thread and offers a retry, unless the call was cancelled
+     * or replaced meanwhile or the screen is going away.
+     */
+    private void onCategoriesFailed(Call call, String message) {
+        runOnUiThread(() -> {
+            if (call != categoryCall || call.isCanceled()) {
+                return;
+            }
+            categoryCall = null;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showRetryDialog(message);
+        });
+    }
+
+    /**
+     * Shows why loading failed, falling back to the generic text when the server gave none. The
+     * prompt cannot be dismissed without a choice, so the user never lands on an empty pager.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "获取分类失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCategories())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
